The step indicator always prints a number inside every circle, so steps that are already finished look just like the current one apart from sharing its color. Screens using it want an option to mark finished steps, the ones before the current state, with a check mark instead of their number. The current step and later steps keep their numbers, and existing screens must look exactly as they do today unless they turn the option on.

Today onDraw colors each circle by comparing the 0-based index i with the 1-based state, so circles 0 to state-1 get activeColor. It then always sets white, sets the text size and draws String.valueOf(i + 1) centered on cy. Nothing tells a finished step apart from the step the flow is on. With three titles and state 3, circles "1", "2" and "3" all come out themed, and the user cannot see that the first two are done. The view has no way to express "completed".

I want an opt-in boolean, off by default, with a public setter next to setState that calls invalidate like the other setters. Screens that already call setTitle and setState then get exactly the same picture. A "finished" step is one with i < state - 1. That is strictly before the current step, which is index state - 1. With the option on and state 3 over three titles, circles 0 and 1 get a check and circle 2 still shows "3". With state 1, nothing is finished and every circle shows its number, the same as today. A state larger than the count simply checks every circle, which is reasonable for a flow that is complete.

I could load a check glyph as a drawable resource or draw it as a text character. A drawable would need a new resource and tinting. A glyph depends on the font. Two drawLine calls in white are enough and use only the Paint the view already has. The stroke width is still 2 * density from the connecting-line section, because setStrokeWidth runs before that loop even when count is 1 and the loop body never runs. I set a round cap while drawing the check so the two strokes join cleanly. I reset it to BUTT afterwards so the connecting lines keep their flat ends. The check spans roughly ±0.45 of the radius, so it stays well inside the circle.

One subtle point is that setTextSize currently sits just before the number is drawn, and the title drawn below the circle relies on it too. If I moved it into the "draw number" branch, a checked first circle would draw its title at the paint's default size, at least on the first draw. So setTextSize stays outside the branch, and only the number's drawText goes into the else branch, along with its baseline comment, which stays true.

A test should pin down a few cases. With the flag off, every circle draws its number for any state. With the flag on, state 2 draws a check in circle 0 and a "2" in circle 1. With the flag on, state 1 draws no checks. Titles keep the same size and color in every case. Toggling the flag should trigger a redraw.

@@ -28,6 +28,10 @@
      * 当前步骤，从1开始
      */
     private int state = 1;
+    /**
+     * 已完成的步骤（当前步骤之前）是否画对勾代替序号，默认false即全部显示序号
+     */
+    private boolean showCheckForFinished = false;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
@@ -53,6 +57,14 @@
 
     public void setState(int state) {
         this.state = state;
+        invalidate();
+    }
+
+    /**
+     * 设置已完成的步骤是否用对勾代替序号
+     */
+    public void setShowCheckForFinished(boolean show) {
+        this.showCheckForFinished = show;
         invalidate();
     }
 
@@ -94,9 +106,19 @@
 
             paint.setColor(0xffffffff);
             paint.setTextSize(12 * density);
-            // ascent is negative and descent positive, so subtracting their average moves the
-            // baseline until the digit's middle sits on cy.
-            canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            if (showCheckForFinished && i < state - 1) {
+                // 已完成的步骤画对勾，线宽沿用连线的2dp
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                float midX = cx - radius * 0.1f;
+                float midY = cy + radius * 0.35f;
+                canvas.drawLine(cx - radius * 0.45f, cy, midX, midY, paint);
+                canvas.drawLine(midX, midY, cx + radius * 0.45f, cy - radius * 0.35f, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            } else {
+                // ascent is negative and descent positive, so subtracting their average moves the
+                // baseline until the digit's middle sits on cy.
+                canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            }
 
             paint.setColor(color);
             canvas.drawText(titles[i], cx, cy + radius + 18 * density, paint);
